Door lock entries in the device list re-parse the lock's real-time status string every time the row is bound. Drawing the icon parses it, the grid label parses it, and the list label parses it again. On a busy list, scrolling or status refreshes repeat this for every door lock even when the status string has not changed. Rows should reuse the previous parse result when the same lock is shown with the same status string, and parse again only when the string or the device changes. What each row displays must stay exactly as it is today.

Every rendering path in this item turns the raw real-time status string into a DoorLockStatus by calling transformRealTimeStatus on the device and casting the result. getLockIcon does it after fetching the string from DeviceCenter by doorLock.id. showGridStatus does it on the rtStr it receives. showStatus does it on rtStatus after checking that it is not empty. None of these calls shares anything with the others. One bind of a grid row asks for the icon and the grid label, and so parses at least twice when the device is on and the lock is connected or asleep. A list row asks for the icon and the list label, which under the same conditions and with a non-empty string is again two parses. A redraw that changes nothing repeats all of that work.

The cause is that parsing is treated as free and local to each method, while the input almost never changes between binds. Door lock status strings change only when the lock reports something new. The list rebinds far more often than that: scrolling, notifyDataSetChanged after an unrelated device updates, and switching between grid and list layout all trigger it. The parse is probably JSON or a similar structured decode, and it allocates a fresh DoorLockStatus each time. That is real garbage on the UI thread inside a scroll path.

I want one small piece of memory per DoorLockItem: the device the last status belonged to, the string that was parsed, and the resulting DoorLockStatus. A private helper checks whether the device reference and the string match what it saw last. If they do, it returns the stored result. Otherwise it calls transformRealTimeStatus, casts, stores all three values and returns the result. The three call sites then go through this helper instead of calling transformRealTimeStatus directly. The casts move into the helper, so each call site reads the same as before minus the cast.

The key includes the device as well as the string. getLockIcon receives its DoorLock as a parameter, and getDeviceIcon forwards whatever DeviceBase it is given. In practice that is probably the same object as the item's own device field, since the item factory builds one DoorLockItem per device. Still, nothing in the signature enforces it. Keying on the string alone could hand one lock's status to another lock's icon if those ever differed. Comparing references with == is enough here and costs nothing.

I compare strings with TextUtils.equals, which the file already imports, so a null string is handled without a special case. That matters because getLockIcon passes whatever DeviceCenter returns straight through, and that value may be null for a lock that has not reported yet. Today such a call still reaches transformRealTimeStatus. With the helper, the first such call does too, and later calls with null for the same device reuse whatever that first call returned. The initial state has cachedStatusDevice set to null, which never equals a real device, so the first call always parses.

A null parse result is stored like any other. A malformed or incomplete string will not parse any better on the second attempt, so there is no reason to retry it on every bind. The visible behaviour for that case does not move. showGridStatus still takes its else branch and writes the "doorStatus == null" debug line. showStatus still leaves super's result alone. getLockIcon still falls through to device_icon_locker_off.

I considered a cache keyed only inside each method, such as a separate field for the grid label. That would miss the main win, which is sharing the parse between the icon and the label of the same bind. A map keyed by string would handle more than one string alternating. However, the icon path reads from DeviceCenter while the label paths receive the string from the adapter, and these are almost always the same value. A map would also grow without bound for a long-lived item. One entry covers the common case and cannot leak.

The returned DoorLockStatus is now shared between calls and between methods. That is safe only if nobody writes to it. In this item the code reads lock_state, always_open, freeze and mode and calls toString for the debug log, and that is all. Code elsewhere that receives these objects would have to be checked. The other thing that still has to be checked is whether transformRealTimeStatus has side effects on the device, such as updating a cached status field. If it does, skipping repeat calls with an identical string is still harmless, because the same input would write the same state.

Threading is not a concern. All three methods touch TextViews or return drawables for views, so they run on the main thread, and the fields need no synchronisation or volatile.

Take a lock that reports a string S which parses to lock_state 1, always_open 0, freeze 0, mode 1 on a product where isProduct2005Or2006 is false. Today a list-row bind calls getLockIcon, which parses S and returns device_icon_locker_on. showStatus then parses S again, sets the label visible with tab_list_alert_text_color and doorlock_open_hint, and chooses the _right or _left normal background from showLine. With the helper, getLockIcon parses S once and stores it. showStatus finds the same device and the same S and reuses that object. The icon, colour, text and background come out identical, with one parse instead of two. A second bind of the same row does no parsing at all.

Now suppose the lock later reports T with always_open 1 and freeze 1. The string no longer matches, so the helper parses T and replaces the stored entry. The icon becomes device_icon_locker_deviant. In the grid, always_open is still checked before freeze, so the label still shows doorlock_alwayopen_hint on the danger background, exactly as now. If the adapter then rebinds S for some reason, the helper parses S again. Correctness never depends on the stored entry being current, only on it matching.

Other parts need updating too. The file's header comment says each method parses the string through transformRealTimeStatus. That stays broadly true, but it should say that a repeat of the last string for the same device reuses the earlier result, so the comment does not mislead the next reader. The helper gets a short Javadoc in the same style as the existing ones. Inline comments inside showGridStatus and showStatus describe branch behaviour that does not change, so they stay as they are.

A test should pin down several things. Binding the same device with the same string twice calls transformRealTimeStatus once. A different string triggers a fresh call. The same string with a different DeviceBase instance triggers a fresh call. A string that parses to null is not parsed again. Finally, the icon and label produced for each of the branches in showGridStatus, including mode 0, mode 2, and the hidden label for other modes, are identical before and after. The same test should cover getLockIcon followed by showStatus on one string, which is the cross-method sharing case.

@@ -1,8 +1,10 @@
 /*
  * Backs the device-list entry for door locks: it picks the lock icon and fills a status label from
- * the lock's real-time status string. getLockIcon, showGridStatus and showStatus each parse that
- * string into a DoorLockStatus through transformRealTimeStatus and test its fields in a fixed
- * priority. Opening the control page goes to the device detail screen, and battery status is
+ * the lock's real-time status string. getLockIcon, showGridStatus and showStatus each turn that
+ * string into a DoorLockStatus through parseLockStatus, which calls transformRealTimeStatus only
+ * when the device or the string differs from the last one it parsed (list rebinds with an
+ * unchanged status reuse the earlier result), and test its fields in a fixed priority. Opening
+ * the control page goes to the device detail screen, and battery status is
  * always shown.
  */
 package com.cydalin.ui.doorlock.item2;
@@ -26,6 +28,14 @@
 
 public class DoorLockItem extends DeviceItem {
 
+    /**
+     * 最近一次解析的实时状态（列表刷新时同一状态字符串会被反复解析）
+     * 仅在主线程访问；结果对象只读，调用方不得修改
+     */
+    private DeviceBase cachedStatusDevice;
+    private String cachedStatusStr;
+    private DoorLockStatus cachedStatus;
+
     public DoorLockItem(DeviceBase device, Context context) {
         super(device, context);
     }
@@ -41,7 +51,7 @@
                     || doorLock.isSleep()) {
                 // The status is read from DeviceCenter by device id, not passed in by the caller.
                 String rtStr = DeviceCenter.getInstance().getDeviceInfo(doorLock.id);
-                DoorLockStatus lockStatus = (DoorLockStatus) doorLock.transformRealTimeStatus(rtStr);
+                DoorLockStatus lockStatus = parseLockStatus(doorLock, rtStr);
                 if (lockStatus != null) {
                     if (!doorLock.isProduct2005Or2006() && lockStatus.always_open == 1) {
                         return R.drawable.device_icon_locker_deviant;
@@ -74,8 +84,7 @@
         // with a null status, the label stays as super left it.
         super.showGridStatus(tvStatus, rtStr, showLine);
 
-        DoorLockStatus doorLockStatus = (DoorLockStatus) device
-                .transformRealTimeStatus(rtStr);
+        DoorLockStatus doorLockStatus = parseLockStatus(device, rtStr);
         if (doorLockStatus != null) {
 
             SpLogger.logDebug("FamilyDevicesHelper", doorLockStatus.toString());
@@ -153,7 +162,7 @@
         // stands.
         super.showStatus(tvStatus, type, rtStatus, showLine);
         if (! TextUtils.isEmpty(rtStatus)) {
-            DoorLockStatus doorLockStatus = (DoorLockStatus) device.transformRealTimeStatus(rtStatus);
+            DoorLockStatus doorLockStatus = parseLockStatus(device, rtStatus);
             if (doorLockStatus != null) {
                 if (doorLockStatus.lock_state == 1) {
                     // 显示已开告警
@@ -171,6 +180,21 @@
     }
 
     /**
+     * 解析门锁实时状态：同一设备、同一状态字符串只解析一次，
+     * 解析失败(null)的结果同样保留，避免每次绑定都重复解析
+     */
+    private DoorLockStatus parseLockStatus(DeviceBase dev, String rtStr) {
+        if (dev == cachedStatusDevice && TextUtils.equals(rtStr, cachedStatusStr)) {
+            return cachedStatus;
+        }
+        DoorLockStatus status = (DoorLockStatus) dev.transformRealTimeStatus(rtStr);
+        cachedStatusDevice = dev;
+        cachedStatusStr = rtStr;
+        cachedStatus = status;
+        return status;
+    }
+
+    /**
      * 门锁需要显示电量
      */
     @Override
